The rounded-corner image transformation can only round all four corners. An image that sits flush at the top of a card or sheet needs round top corners and square bottom ones, and that is not possible today. Callers should be able to choose which corners are rounded, while code that passes only a radius keeps drawing all four as now.

Results with different radii or corners must also be told apart in Glide's disk cache. Today the transformation adds nothing to the cache key, so one radius can be served for another. Previously cached transformed images may be regenerated once.

Today the only thing an instance knows about its shape is one number. The constructor multiplies the given radius by the display density, stores it in the shared static field and keeps its own copy in cornerRadius. The drawing step then calls drawRoundRect with that radius for both axes, which rounds every corner equally. Nothing a caller passes can leave one corner square while rounding another, so a picture with round top corners that meets a flat edge below it has to accept rounded bottoms.

The second gap is in updateDiskCacheKey, whose body is empty. Glide asks a transformation to put everything that affects its output into that digest, and uses it when it stores transformed bitmaps on disk. With an empty body, a radius of 4 and a radius of 5 look identical for the same source and size. Whether this shows on screen depends on the disk strategy in force, since some strategies keep only the source data, but the key is wrong either way. Corner selection would make it worse: a top-only picture and a fully rounded one would share an entry too.

For the interface I want a second constructor taking a set of corner flags that combine with a bitwise or. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get out of order. A single integer also goes straight into the cache key. The existing one-argument constructor delegates with all corners selected, so calls such as new RoundedCornerTransform(16) compile and mean what they mean now. The shared static radius is still assigned by every construction, because the public roundCorners method reads it, and that method keeps rounding all four corners.

For drawing, drawRoundRect has no per-corner form, so a partial selection goes through a Path built with addRoundRect and eight radii, an x and y pair for each corner. I considered drawing the full round rect and then filling squares over the unwanted corners, but once the radius passes half a side such a square reaches into the neighbouring corner and spoils it. When every corner is selected I keep the drawRoundRect call as it stands, so present callers do not depend on the path route matching it pixel for pixel.

Take an argument of 16 at density 2.0 with the two top flags. There is no way to express that now; passing 16 alone gives 32f on all corners. With the flags, whose values are 1 and 2, the selection is 3 and the radii become 32 four times followed by 0 four times. The bitmap gets round top corners and square bottom ones. Passing 16 alone gives a selection of 15 and still draws with 32f everywhere.

For the key, take arguments 4 and 5 at the same density. Both contribute nothing today. Afterwards they contribute text ending in 8.0:15 and 10.0:15, so they separate. I use the scaled radius rather than the raw argument because that is the value the pixels depend on. A fixed identifier goes in front, so the contribution is not confused with that of some other transformation. The cost is that transformed entries already on disk no longer match and are made again when needed, which is acceptable for a cache.

Bits outside the four flags are masked off in the constructor, so a stray value neither changes the drawing nor creates a needless separate key. A selection of zero leaves every corner square, which is a literal reading of the request. A null source still returns null before any drawing starts.

A test should check that the pixel at a selected corner is transparent and the one at an unselected corner is opaque for an opaque source, with each flag tried alone to catch a mix-up in corner order. It should also check that digests differ when the radius or the corners differ, and agree for two instances built from the same arguments. Finally, the one-argument constructor should give the same digest as the new one with all corners selected.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that copies a bitmap into a same-sized ARGB_8888 bitmap with rounded
- * corners. The constructor scales its radius by the system display density. transform draws with
- * the instance radius, while the public static roundCorners overload uses the shared static one.
+ * corners, either all four or a chosen set. The constructors scale the radius by the system display
+ * density. transform draws with the instance radius and corners, while the public static
+ * roundCorners overload uses the shared static radius and rounds all four.
  */
 package app.image.transform;
 
@@ -10,11 +11,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -22,26 +25,43 @@
  * that shared value; each instance draws with the radius given to its own constructor.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
+    // Corner flags for the two-argument constructor; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final String ID = "app.image.transform.RoundedCornerTransform";
+
     public static float radius = 8f;
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(int radius, int corners) {
         // Example: an argument of 4 on a screen with density 2.0 gives 8f.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         cornerRadius = this.radius;
+        // Bits that are not corner flags are dropped, so they cannot affect the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not read, so the result keeps the source size.
-        return roundCorners(pool, toTransform, cornerRadius);
+        return roundCorners(pool, toTransform, cornerRadius, corners);
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, radius);
+        return roundCorners(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         // A null source gives null rather than a bitmap.
         if (source == null) return null;
 
@@ -59,13 +79,31 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    // An x and y radius per corner, clockwise from the top left; 0 leaves a corner square.
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that changes the drawn pixels has to be part of the key.
+        String key = ID + ":" + cornerRadius + ":" + corners;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
